Scrolling the help screen feels crude. Every UP or DOWN press jumps the text 20 pixels in one frame, so the eye loses its place, and the only way through a long text is many single presses. Meanwhile `update` sits empty on every frame. The scroll should glide over a few frames, moving faster when far from its target and slowing as it arrives. LEFT and RIGHT should move a whole visible page. Pressing the opposite direction must take effect at once, and reopening the screen must not replay a scroll left over from before.

Today `keyPressed` handles only `Canvas.DOWN` and `Canvas.UP`. Each calls `textView.scrollBy` twice with `SCROLL_STEP`, which is 10, so one press moves the text 20 pixels. Both calls happen inside the key handler, so the whole 20 pixels shows up on the next paint as a single jump. `update` has an empty body. The header comment states this plainly: keyPressed scrolls, update does nothing.

The double call already hints at the right shape. Someone wanted a press to cover two steps, but the steps land in the same frame, so they look like one. That is the awkward part. The step size exists, but nothing spreads the steps over time, even though the screen has a per-frame hook that goes unused.

My plan is to keep a signed distance still to be scrolled, called `pendingScroll`, where positive means down. Key presses add to it. A small `advanceScroll` method takes one step off it and passes that step to `scrollBy`. `update` calls `advanceScroll`, and the game loop probably calls `update` once per frame, which gives a frame-by-frame animation. I still need to check that the loop does call `update` while this screen is active.

That check matters, because if `update` never ran, the text would barely move. So `keyPressed` also calls `advanceScroll` once right after queuing. The first step then appears on the same frame as the press, and the screen feels just as responsive as before.

The step size is the larger of `SCROLL_STEP` and a quarter of what remains, capped at what remains, with the sign of the pending distance. A line press queues `LINE_SCROLL`, which is `2 * SCROLL_STEP`, or 20. The first step is max(10, 5) = 10 and the second is 10. The total distance per press stays 20, as today, but it is now spread over two frames.

Page keys show the easing clearly. Say `Globals.clipHeight` is 300. Then the visible height is 300 - 20 - 20 = 260, and RIGHT queues 260. The steps run 65, 48, 36, 27, 21, 15, 12, 10, 10, 10, 6, which add up to exactly 260. Today the same distance would need thirteen presses, each a separate 20-pixel jump. Taking the larger of the quarter and `SCROLL_STEP` means only the final remainder can be smaller than `SCROLL_STEP`, so the scroll finishes cleanly instead of creeping along a pixel at a time.

I use LEFT and RIGHT for paging because this screen ignores them today. The handler compares the key against `Canvas` constants, so it probably receives game actions. A page is the same visible height the constructor already passes to `setText`: the clip height minus the top margin and 20 pixels more.

To keep one value for both uses, the constructor computes that height once and passes it to `setText` unchanged. From it, the constructor derives the page distance and a cap on the pending distance. The wrapping arguments stay exactly as they are, so the text wraps as before. The comment above `setText` gets shortened to match, since the height explanation now sits next to the computation.

Reversing direction needs care. `scrollBy` clamps at both ends, so DOWN presses at the bottom of the text do nothing visible. If those presses kept piling up, a later UP press would first have to work off the invisible excess, and the screen would look frozen. `queueScroll` handles this: a request against the sign of what is pending replaces it instead of adding to it. In the same direction, the sum is clamped to plus or minus `maxPending`, which is two pages. So holding the direction toward a blocked end costs at most a couple of pages of no-op ticks before things settle. Each of those ticks just calls `scrollBy` against its clamp, which should be harmless.

Very small screens are another edge case. If the clip height is 40 or less, the visible height is zero or negative. A negative cap would break the clamp, because every positive pending value would be forced negative, and a page press could even scroll the wrong way. So the page distance is the larger of the visible height and `LINE_SCROLL`, and the cap is twice that. Both are always positive. The raw visible height still goes to `setText` unchanged, so the wrapping call behaves exactly as it did.

Leftover motion must not survive across visits. The same instance is probably shown repeatedly, since `GameManager` creates it once as `helpScreen`. `hide` therefore clears `pendingScroll`, and so does `show`, as a guard in case the screen was left without `hide` running. The text keeps its current scroll position between visits, just as it does now. Only the queued motion is dropped. `commandAction`, the exit command and `paint` stay as they are, because drawing still goes through `textView.paint` at the same margins.

I considered simpler options. Raising `SCROLL_STEP` or adding more `scrollBy` calls per press would cover distance faster but keep the jump. A per-frame scroll while a key is held would need a key-release callback that this screen does not receive. The queued distance fits the existing `update`/`keyPressed` split without touching the screen contract.

A test should pin down several things. A single DOWN press must move exactly 20 pixels over two `advanceScroll` calls. A page press must sum to the visible height, and with a 300-pixel clip the steps must be the 65-through-6 sequence above. UP right after several DOWN presses must start moving up on the very next step. The pending distance must never exceed two pages. `hide` followed by `show` must leave nothing pending. Other keys, such as FIRE, must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed help text over a background image and lets the user scroll it. The text is wrapped
- * once in the constructor. keyPressed scrolls it, and paint draws the image, then the text. show
- * adds an exit command and registers this screen as listener, and hide removes the command. Any
- * command returns to the main menu. update does nothing.
+ * once in the constructor. keyPressed queues a scroll by a line or a page and takes its first
+ * step; update eases the rest in over the following frames. paint draws the image, then the text.
+ * show adds an exit command and registers this screen as listener, and hide removes the command.
+ * Both drop any scroll still queued. Any command returns to the main menu.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public final class HighScoreScreen implements CommandListener, Screen {
 
     private static int SCROLL_STEP = 10;
+    /** Distance one UP or DOWN press scrolls. */
+    private static final int LINE_SCROLL = 2 * SCROLL_STEP;
 
     /** About help page text. */
     private String helpText = "Control:\n"
@@ -41,6 +44,12 @@
     private Image background;
     private int marginX;
     private int marginY;
+    /** Distance one LEFT or RIGHT press scrolls; never less than a line. */
+    private int pageScroll;
+    /** Largest scroll distance that may be queued in either direction. */
+    private int maxPending;
+    /** Scroll distance still to be applied; positive scrolls down. */
+    private int pendingScroll;
 
     /**
      * Creates new help page screen.
@@ -52,15 +61,20 @@
         marginX = 20;
         marginY = 20;
 
+        // The visible height leaves out the top margin and 20 pixels more. A page scroll moves
+        // by that much, but at least by a line, so tiny screens still scroll the right way.
+        int visibleHeight = Globals.clipHeight - marginY - 20;
+        pageScroll = Math.max(visibleHeight, LINE_SCROLL);
+        maxPending = 2 * pageScroll;
+
         textView = new TextBlock();
-        // Wraps left-aligned (alignment 1) to the clip width minus both margins. The visible
-        // height leaves out the top margin and 20 pixels more.
+        // Wraps left-aligned (alignment 1) to the clip width minus both margins.
         textView.setText (
             helpText,
             Font.getDefaultFont(),
             1,
             Globals.clipWidth - 2 * marginX,
-            Globals.clipHeight - marginY - 20,
+            visibleHeight,
             Globals.clipWidth,
             Globals.clipHeight
         );
@@ -75,15 +89,20 @@
         GameScreen s = (GameScreen) Globals.currentDisplayable;
         s.addCommand(exitCommand);
         s.setCommandListener(this);
+        pendingScroll = 0;
     }
 
     public final void hide() {
         GameScreen s = (GameScreen) Globals.currentDisplayable;
         s.removeCommand(exitCommand);
+        pendingScroll = 0;
     }
 
+    /**
+     * Advances the queued scroll by one animation step.
+     */
     public final void update() {
-
+        advanceScroll();
     }
 
     /**
@@ -91,15 +110,57 @@
      * @param key code
      */
     public final void keyPressed(int key) {
-        // Each press scrolls two steps, 20 pixels. scrollBy clamps to the content, so neither end
-        // can be passed.
+        // UP and DOWN queue LINE_SCROLL, LEFT and RIGHT a page. The first step is taken at once
+        // and update eases in the rest. scrollBy clamps to the content, so neither end can be
+        // passed.
         if (key == Canvas.DOWN) {
-            textView.scrollBy(SCROLL_STEP);
-            textView.scrollBy(SCROLL_STEP);
+            queueScroll(LINE_SCROLL);
         } else if (key == Canvas.UP) {
-            textView.scrollBy(-SCROLL_STEP);
-            textView.scrollBy(-SCROLL_STEP);
+            queueScroll(-LINE_SCROLL);
+        } else if (key == Canvas.RIGHT) {
+            queueScroll(pageScroll);
+        } else if (key == Canvas.LEFT) {
+            queueScroll(-pageScroll);
+        } else {
+            return;
         }
+        advanceScroll();
+    }
+
+    /**
+     * Queues a scroll of the given distance. A request against the pending direction replaces
+     * what is still pending instead of first working it off, and the total is kept within
+     * maxPending either way.
+     * @param delta distance in pixels, positive scrolls down
+     */
+    private void queueScroll(int delta) {
+        if ((delta > 0 && pendingScroll < 0) || (delta < 0 && pendingScroll > 0)) {
+            pendingScroll = delta;
+        } else {
+            pendingScroll += delta;
+        }
+        if (pendingScroll > maxPending) {
+            pendingScroll = maxPending;
+        } else if (pendingScroll < -maxPending) {
+            pendingScroll = -maxPending;
+        }
+    }
+
+    /**
+     * Applies one step of the pending scroll. The step is a quarter of what remains, but at
+     * least SCROLL_STEP and at most what remains, so long scrolls start fast and settle gently.
+     */
+    private void advanceScroll() {
+        if (pendingScroll == 0) {
+            return;
+        }
+        int remaining = Math.abs(pendingScroll);
+        int step = Math.min(remaining, Math.max(SCROLL_STEP, remaining / 4));
+        if (pendingScroll < 0) {
+            step = -step;
+        }
+        textView.scrollBy(step);
+        pendingScroll -= step;
     }
 
     /**
